When the about-us entry cannot be loaded, the screen is left in a dead end. Without a connection it shows "No Internet Connection", and the only way to try again is to leave the screen and come back to a freshly created one. If the server answers with a failure or with unreadable data, the spinner closes and the screen stays blank with no explanation. Cancelling the spinner with back gives the same blank screen. Every failure should show a message the user can tap to retry. The load should also be retried by itself when the user returns to the screen and nothing has been shown yet.

Today onCreate calls initialize() and then decides right away what to load. If cd.isConnectingToInternet() is false, it hides the scroll view, shows ll_internet and sets tv_internet to "No Internet Connection" with the error icon. Otherwise it starts one BackgroundThread. That is the only point where a load can start, so a screen that opened offline stays offline for the whole life of the activity. Turning on the network does not help, and neither does pausing and resuming. Only a new instance of the activity loads the entry, which the user can get only by coming back through another screen.

The failure path inside the task is weaker still. doInBackground sets result to whatever the server sent, or to "fail" when the JSON cannot be parsed. onPostExecute then fills every label without looking at result. It only keeps scrollView hidden when result is not "success", and it never makes ll_internet visible. Suppose the response is {"result":"fail"}. The labels get "null:", "null null" and "null, null, null". The scroll view stays hidden, ll_internet stays GONE and the spinner is dismissed, so the user sees an empty page with no message and no way forward. A response that is not JSON at all gives the same blank page by way of the catch block.

The spinner makes a third case. onCreateDialog makes pDialog cancelable, so back closes it. Nothing is tied to that cancel. The task keeps running, and if it fails afterwards the user is again left on a blank page. If it succeeds, the content appears later without any visible reason.

I want one idea to cover all three cases. Whenever no entry is shown, ll_internet shows a message and a "Tap to retry" hint. Tapping it runs the same load again. The layout already has this message area with its icon, and onCreate already uses it for the offline case, so it is the natural place to reuse. A separate retry button in the layout would mean a layout change for something the existing view can do. I also considered a toast, but it would disappear and leave the blank page behind.

To do this, the loading logic has to leave onCreate. I am moving it into a private loadAboutUs method. When there is no connection it shows the offline message, and when there is one it hides ll_internet and starts a BackgroundThread that it keeps in a new loadTask field. A second helper, showRetryMessage, does what the offline branch did before. It hides scrollView, shows ll_internet and sets the error icon, but it takes the message as an argument and appends the retry hint. The offline case, the failed-load case and the cancelled case all go through this helper, so they look the same.

A new loaded flag records whether an entry has been shown. onPostExecute sets it to true only when result is "success". On a failure it calls showRetryMessage("Unable to load details"). The labels, the phone text and the thumbnail are now filled only on success, inside the same branch that reveals the scroll view, so the "null:" texts are never written. The old comments said the labels are filled even when the load failed and that the content stays hidden when onCreate found no connection. Both become false, so I am rewriting them. I am also updating the comment at the top of the file, which says onCreate runs BackgroundThread.

I want a retry to happen without a tap when the user comes back after, for example, turning on wifi. The cleanest way is to start the first load from onResume rather than from onCreate. onResume loads when loaded is false and loadTask is null. On a fresh start this is exactly one load, right after onCreate, as before. On a later resume it retries only if nothing has been shown and no load is running. If I had kept the call in onCreate and also added one to onResume, an offline start would check the connection twice in a row. onCreate now only calls initialize(), and its comment is changed to say the views, cd and pDialog are used by onResume to load the entry.

Starting two loads at once must not be possible. loadAboutUs returns at once when loadTask is not null. While a load runs, ll_internet is GONE and cannot be tapped anyway, but the guard also covers a resume that happens while the previous task is still working. loadTask goes back to null in onPostExecute and in the new onCancelled. That makes the next tap or resume able to start again.

Cancelling the spinner now has a meaning. initialize gives pDialog an OnCancelListener that calls loadTask.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns, even if the work finished just before. I override the no-argument onCancelled because it exists on every platform level, and the one-argument form falls back to it by default. It clears loadTask, shows "Loading cancelled" with the retry hint unless the activity is finishing, and dismisses pDialog, which is harmless if it has already closed. Fields that the cancelled worker may have written are never shown, because loaded stays false and a later successful load overwrites all of them.

Two smaller points belong to the same feature. First, a response from getAboutUs that is null, probably what a failed request returns, would make new JSONObject throw a NullPointerException. That exception is not the JSONException the catch block handles. The guard sets result to "fail" and returns early, so the user gets the retry message and the app does not crash. Second, an onDestroy next to onStop cancels a running loadTask and dismisses pDialog. Retries make it more likely that a load is still running when the user leaves through a bottom tab, and an open dialog on a destroyed activity leaks its window. Because isFinishing() is then true, onCancelled does not try to show a message.

Some things do not change. The blink loop, the toll alarm, onPause and the tab handling in onClick stay the same. onClick gets one new case for R.id.about_ll_internet that calls loadAboutUs, and initialize registers the activity as the click listener of ll_internet. The message area is a LinearLayout holding tv_internet, a non-clickable TextView, so a tap on the text probably reaches the parent's listener. The field names other code might use are untouched. The activity is still started with a plain intent from Coupon and Special, and that works the same.

Here is an example offline start. Today the user sees "No Internet Connection" with the error icon, and nothing changes until the activity is recreated. With the change the user sees "No Internet Connection\nTap to retry". A tap after the network returns hides the message, shows the spinner and loads the entry. Simply switching apps and coming back does the same through onResume. In the {"result":"fail"} case, today's blank page becomes "Unable to load details\nTap to retry" with the error icon, and no "null:" text is written anywhere.

A test should cover these cases. An offline start shows the retry message and starts no task. A failed JSON response shows the failure message and leaves scrollView GONE. A successful retry after a failure makes scrollView VISIBLE and hides ll_internet. A second tap or a resume while a load is running starts no second task. Cancelling the spinner leads to the cancelled message and not to filled labels. After a success, a later resume must not load again, because loaded is true.

@@ -1,7 +1,10 @@
 /*
- * Shows a single about-us entry fetched from the server. onCreate binds the views and, when a
- * connection exists, runs BackgroundThread, which parses the first record off the main thread and
- * fills the labels and thumbnail before revealing the scroll view. Each resume also schedules
+ * Shows a single about-us entry fetched from the server. onCreate binds the views; the first
+ * resume, and any later resume while no entry has been shown, runs BackgroundThread when a
+ * connection exists. It parses the first record off the main thread and, on success, fills the
+ * labels and thumbnail before revealing the scroll view. Without a connection, after a failed
+ * load or after the spinner is cancelled, a message with a retry hint replaces the content and
+ * tapping it loads again. Each resume also schedules
  * TollService every minute on a wall-clock alarm that onStop cancels. Each resume also starts a
  * location-based lookup whose success starts a loop blinking the savings tab icon on the
  * main-thread Handler. onPause tears that lookup and loop down, so they belong to one resume only,
@@ -16,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -89,31 +93,35 @@
 	private Thread thread,animThread;
 	private PendingIntent pi;
 	private AlarmManager mAlarmManager;
+	/**
+	 * The load that is running, or null when none is; loadAboutUs starts no second one while it
+	 * is set.
+	 */
+	private BackgroundThread loadTask;
+	/**
+	 * Becomes true once an entry has been shown; until then each resume and each tap on the
+	 * message area retries the load.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutus);
-		// Must come first, because cd is used right after it and the views and pDialog it creates
-		// are used by BackgroundThread.
+		// Must come first, because onResume uses the views, cd and pDialog it creates to load
+		// the entry.
 		initialize();
-		if (!cd.isConnectingToInternet()) {
-			// Internet Connection is not present
-			scrollView.setVisibility(View.GONE);
-			ll_internet.setVisibility(View.VISIBLE);
-			tv_internet.setText("No Internet Connection");
-			tv_internet.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.error_icon, 0, 0);
-		} else {
-			ll_internet.setVisibility(View.GONE);
-			new BackgroundThread().execute();
-		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads the entry on the first resume, and again on any later resume while no entry has
+		// been shown and no load is running, so coming back after a connection returns retries
+		// by itself.
+		if (!loaded && loadTask == null)
+			loadAboutUs();
 		// Runs on every resume; since the same PendingIntent is reused, the new repeating alarm
 		// replaces the previous one instead of adding another.
 		callServiceForToll();
@@ -231,6 +239,8 @@
 		// Internet Detector
 		ll_internet = (LinearLayout) findViewById(R.id.about_ll_internet);
 		tv_internet = (TextView) findViewById(R.id.about_tv_internet);
+		// The message area doubles as a retry button.
+		ll_internet.setOnClickListener(this);
 		cd = new ConnectionDetector(getApplicationContext());
 
 		tv_home = (TextView) findViewById(R.id.chooser_tv_home);
@@ -262,6 +272,14 @@
 		tv_desc.setTypeface(tf_text);
 		tv_internet.setTypeface(tf_text);
 		pDialog = new ProgressDialog(this);
+		// Cancelling the spinner with back also cancels the running load, which then ends in
+		// onCancelled with a retry message instead of a blank screen.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (loadTask != null)
+					loadTask.cancel(true);
+			}
+		});
 		// Location finder
 		lf = new LocationFinder(this);
 		// focus on the about tab
@@ -278,10 +296,39 @@
 		}
 	}
 
+	// Starts loading the entry when a connection exists, otherwise shows the offline message with
+	// a retry hint. Does nothing while a load is already running.
+	private void loadAboutUs() {
+		if (loadTask != null)
+			return;
+		if (!cd.isConnectingToInternet()) {
+			// Internet Connection is not present
+			showRetryMessage("No Internet Connection");
+		} else {
+			ll_internet.setVisibility(View.GONE);
+			loadTask = new BackgroundThread();
+			loadTask.execute();
+		}
+	}
+
+	// Hides the content and shows the given message with the error icon and a retry hint;
+	// tapping the message area runs loadAboutUs again.
+	private void showRetryMessage(String message) {
+		scrollView.setVisibility(View.GONE);
+		ll_internet.setVisibility(View.VISIBLE);
+		tv_internet.setText(message + "\nTap to retry");
+		tv_internet.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.error_icon, 0, 0);
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.about_ll_internet:
+			// Shown only while no entry is displayed, so a tap retries the load.
+			loadAboutUs();
+			break;
 		case R.id.about_ib_share:
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
@@ -378,6 +425,12 @@
 				// Blocking request on the worker thread; the response must be a JSON object with a
 				// "result" key.
 				String response = userFunction.getAboutUs();
+				// A request that produced no response at all counts as a failed load instead of
+				// crashing the parser below.
+				if (response == null) {
+					result = "fail";
+					return null;
+				}
 				try {
 					JSONObject RObject = new JSONObject(response);
 					result = RObject.getString("result");
@@ -415,21 +468,37 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Labels are filled even when the load failed, from whatever the fields hold.
-				tv_first.setText(name + ":");
-				tv_second.setText(street + " " + city);
-				tv_third.setText(state + ", " + pin + ", " + phone);
-				tv_fourth.setText(web);
-				tv_phone.setText(phone);
-				tv_desc.setText(desc);
-				iv_thumb.setImageBitmap(bmImg);
-				// The content stays hidden until this point, and it is never shown when onCreate
-				// found no connection or the entry could not be read.
-				if ("success".equals(AboutUs.this.result))
+				loadTask = null;
+				// Labels are filled and the content revealed only when the entry was read; a
+				// failed load shows the retry message instead of a blank screen.
+				if ("success".equals(AboutUs.this.result)) {
+					tv_first.setText(name + ":");
+					tv_second.setText(street + " " + city);
+					tv_third.setText(state + ", " + pin + ", " + phone);
+					tv_fourth.setText(web);
+					tv_phone.setText(phone);
+					tv_desc.setText(desc);
+					iv_thumb.setImageBitmap(bmImg);
+					ll_internet.setVisibility(View.GONE);
 					scrollView.setVisibility(View.VISIBLE);
+					loaded = true;
+				} else {
+					showRetryMessage("Unable to load details");
+				}
 				// Closes the spinner in every case, success or not.
 				pDialog.dismiss();
 
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Reached instead of onPostExecute when the spinner was cancelled or the activity
+				// was destroyed; whatever a cancelled load wrote to the fields is not shown.
+				loadTask = null;
+				if (!isFinishing())
+					showRetryMessage("Loading cancelled");
+				pDialog.dismiss();
 			}
 
 		}
@@ -454,4 +523,16 @@
 			// activity is between onResume and onStop.
 			mAlarmManager.cancel(pi);
 		}
+
+		@Override
+		protected void onDestroy() {
+			// A load still running when the screen goes away is cancelled, and the spinner is
+			// closed so it does not outlive the activity.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
+			pDialog.dismiss();
+			super.onDestroy();
+		}
 }
